The end-level overlay buries all its navigation inside one long constructor. Leaving to a game screen is spelled out twice (replay and forward), each repeating the click sound, the dismiss of "end_level_dialog" and the swap, and onBackPressed repeats the sound and dismiss again. The stage-pass analytics is a nested switch with six near-identical logEvent calls inline in the forward listener. Every change to how the overlay closes has to be made in several places that can drift apart. The navigation should be reorganised so each way out is defined once, with behaviour, events and screen order unchanged.

Today the constructor sets up everything. It fills the won or lost variant, then finds "bttn_menu" and "bttn_replay", binds their listeners, binds the forward listener when canForward is true, and only then runs the fade-in, addActor, applyTexts and updateLayout. The navigation part is the larger half of that body, and the part most likely to change, because it decides which screen follows a finished level.

The same close-and-go sequence exists three times. The replay listener plays CLICK_BUTTON, calls dismissNamed("end_level_dialog"), then swaps a new GameScreen for screen.getLevelIndex() into the REGULAR layer with TRANSITION_LEFT. The forward listener's else branch does exactly the same for screen.getLevelIndex() + 1, although it has already computed that value as nextLevel before the if. onBackPressed plays the same sound and dismisses the same name before swapping in a LevelSelectScreen with TRANSITION_RIGHT. If the dialog name, the sound or the order of dismiss and swap ever changes, three copies have to agree. The replay comment even says the dismiss must come first so the overlay is not left over the new screen, and nothing stops one copy from losing that order.

The forward listener also holds the pass analytics inline: a try block that reads the stage index and difficulty from GameSession and switches over EASY, NORMAL and HARD. Each case repeats an if/else-if on stage 0 and 1 with its own logEvent call, six in total, and a catch prints the stack trace. That block has nothing to do with navigation, yet it sits in the middle of the anonymous listener, two levels deep, which makes the forward flow hard to read.

My plan is to split the constructor at the point where the won/lost filling ends. The constructor keeps the won and lost branches, then calls a new private bindNavigation with the game, the screen, canForward and hasNextLevels, and then does the fade-in lines it already does. The existing back, replay and forward binding code moves into bindNavigation unchanged in indentation, because the constructor body and a method body sit at the same depth. The call order stays the same: listeners are bound before the alpha is zeroed and before stage.addActor, applyTexts and updateLayout.

The shared leaving steps go into two small helpers. closeOverlay plays the click sound and dismisses "end_level_dialog". It uses the same game field that onBackPressed already uses for getWorld. startLevel calls closeOverlay and then swaps a new GameScreen for a given index, with the same layer, name "game_screen" and TRANSITION_LEFT as before. Replay calls startLevel with screen.getLevelIndex(). The forward else branch calls it with nextLevel. onBackPressed calls closeOverlay before its own swap. So sound, then dismiss, then swap is written once for every path.

startLevel takes the ColorMatchGame as a parameter rather than relying on the field. The GameScreen constructor is called with a ColorMatchGame everywhere in this class, and the constructor's own parameter has that exact type. The parameter is the object that went into super, so it is probably the same instance as the field. Passing it keeps the call exactly as it is typed today.

I considered one helper for all exits that also takes the target screen, but the code gives no common type for GameScreen and LevelSelectScreen that I could name safely, and the two swaps differ in name and transition anyway. Splitting at "close the overlay" and "start a level" covers the real duplication without inventing a type.

The pass analytics moves into logStagePassed. It keeps the try/catch and the order of reads: stage index first, then difficulty, so a failure in either is still printed and still caught. The switch now only picks the pair of event names for the difficulty, and a single check on stage 0 or 1 logs events[stageNumber]. I keep the literal names "pass_easy1", "pass_easy2", "pass_normal1", "pass_normal2", "pass_hard1" and "pass_hard2" instead of building them by concatenation, so the analytics keys stay searchable and unmistakably identical to today's. A default case returns, which matches the current switch logging nothing for any other difficulty value. A null difficulty still throws inside the try and is printed, as before.

Two inputs show the behaviour is unchanged. With hasNextLevels false, difficulty NORMAL and stage index 1, the current code takes the NORMAL case, sees stageNumber == 1, logs "pass_normal2" and then calls onBackPressed. The new code picks the NORMAL pair, sees stage 1, logs events[1], which is "pass_normal2", and then calls onBackPressed. With stage index 2, both versions log nothing and return to level select. With hasNextLevels true, endStage 10 and a finished index 4, nextLevel is 5. Today the else branch swaps a GameScreen for screen.getLevelIndex() + 1, which is 5. Afterwards startLevel(game, 5) does the same after the same sound and dismiss. Finishing index 9 still gives nextLevel 10 and goes through onBackPressed.

Some edge cases need checking. canForward is a local in the constructor and is now passed by value to bindNavigation. Its value is final by the time of the call, so the forward listener is bound under exactly the same condition: every win, or a loss on a non-edge level. hasNextLevels and screen were final constructor parameters captured by the anonymous classes, and they stay final parameters of bindNavigation, so the captures still compile. The variable named difficulty inside logStagePassed no longer shadows the constructor's local, which also reads better.

The existing comments mostly stay true. The forward comment about pass events for stage 0 or 1 still describes the behaviour. The replay comment loses its note on dismiss order, because that ordering now lives in startLevel's documentation. The class header comment describes the constructor reading difficulty and stage and buttons that dismiss then swap. I reword it to say that leaving goes through one shared step, that startLevel and onBackPressed do the swaps, and that bindNavigation binds the buttons, so it is not stale after the split.

Callers are unaffected. GameScreen pushes the overlay with six constructor arguments in both its won and lost calls, differing only in the won flag, and the constructor signature does not change. onBackPressed, act, onResume and dispose keep their signatures. Every new member is private.

A test around this should pin that replay swaps a GameScreen for the same level index and forward swaps one for index + 1. Both should do so only after "end_level_dialog" is dismissed. Forward with nextLevel equal to endStage and forward without next levels should both land on LevelSelectScreen. For logStagePassed, each difficulty at stage 0 and 1 should produce its exact event name, stage 2 should produce none, and a session that throws should still return to level select without an event. The click sound should play exactly once per exit path.

@@ -3,9 +3,11 @@
  * highscore and the level score, and wires the menu, replay, forward and rate buttons. The
  * constructor reads the current difficulty and stage from the GameSession singleton and the level
  * index from the finished GameScreen. It picks layout variants with setLayoutIndex and draws stars
- * through StarRenderer. Each button that leaves the overlay first dismisses "end_level_dialog",
- * then swaps a fresh GameScreen or a LevelSelectScreen into the regular layer. A RatePromptTimer
- * is enabled in the constructor, ticked from act and disabled in dispose.
+ * through StarRenderer. Each button that leaves the overlay first plays the click sound and
+ * dismisses "end_level_dialog" through one shared step, then swaps a fresh GameScreen (startLevel)
+ * or a LevelSelectScreen (onBackPressed) into the regular layer. The menu, replay and forward
+ * buttons are bound in bindNavigation. A RatePromptTimer is enabled in the constructor, ticked
+ * from act and disabled in dispose.
  */
 package screens;
 
@@ -107,8 +109,22 @@
                 rate.setVisible(false);
             }
         }
-
-
+        bindNavigation(game, screen, canForward, hasNextLevels);
+        // Alpha starts at zero so the overlay stays invisible for the 0.7 s delay, then fades in
+        // over 0.24 s.
+        root.getActor().getColor().a = 0;
+        root.getActor().addAction(Actions.sequence(Actions.delay(0.7f), Actions.fadeIn(0.24f)));
+        stage.addActor(root.getActor());
+        game.getTextFormatter().applyTexts(root);
+        updateLayout();
+    }
+
+    /**
+     * Binds the menu, replay and forward buttons. The menu button always leaves through
+     * onBackPressed, replay restarts the finished level, and the forward button gets a listener
+     * only when canForward is true.
+     */
+    private void bindNavigation(final ColorMatchGame game, final GameScreen screen, boolean canForward, final boolean hasNextLevels) {
         SceneWidget back = root.findGroup("bttn_menu");
         SceneWidget replay = root.findGroup("bttn_replay");
         // The menu button goes through onBackPressed, so it and the device back key leave the same
@@ -122,11 +138,8 @@
         replay.setDefaultListener(new SceneWidget.ActionListener() {
             @Override
             public void onClick(ChangeListener.ChangeEvent event, Actor actor) {
-                GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                game.getWorld().dismissNamed("end_level_dialog");
-                // Replay builds a new GameScreen for the same level index. The dismiss runs first
-                // so the overlay is not left over the new screen.
-                game.getWorld().swap(new GameScreen(game, screen.getLevelIndex()), ScreenStack.Layer.REGULAR, "game_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+                // Replay builds a new GameScreen for the same level index.
+                startLevel(game, screen.getLevelIndex());
             }
         });
 
@@ -139,36 +152,7 @@
                     // With no further levels, forward logs a pass event for the difficulty and
                     // stage 0 or 1, then returns to level select. Other stage indices log nothing.
                     if (!hasNextLevels) {
-                        // analytics
-                        try {
-                            int stageNumber = GameSession.getInstance().getStageIndex();
-                            GameContract.Difficulty difficulty = GameSession.getInstance().getCurrent().getDifficulty();
-                            switch (difficulty) {
-                                case EASY:
-                                    if (stageNumber == 0) {
-                                        game.getApp().getAnalytics().logEvent("pass_easy1");
-                                    } else if (stageNumber == 1) {
-                                        game.getApp().getAnalytics().logEvent("pass_easy2");
-                                    }
-                                    break;
-                                case NORMAL:
-                                    if (stageNumber == 0) {
-                                        game.getApp().getAnalytics().logEvent("pass_normal1");
-                                    } else if (stageNumber == 1) {
-                                        game.getApp().getAnalytics().logEvent("pass_normal2");
-                                    }
-                                    break;
-                                case HARD:
-                                    if (stageNumber == 0) {
-                                        game.getApp().getAnalytics().logEvent("pass_hard1");
-                                    } else if (stageNumber == 1) {
-                                        game.getApp().getAnalytics().logEvent("pass_hard2");
-                                    }
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        logStagePassed(game);
                         onBackPressed();
 
                     } else {
@@ -186,22 +170,61 @@
                         if (nextLevel == endStage) {
                             onBackPressed();
                         } else {
-                            GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-                            game.getWorld().dismissNamed("end_level_dialog");
-                            game.getWorld().swap(new GameScreen(game, screen.getLevelIndex() + 1), ScreenStack.Layer.REGULAR, "game_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+                            startLevel(game, nextLevel);
                         }
                     }
 
                 }
             });
         }
-        // Alpha starts at zero so the overlay stays invisible for the 0.7 s delay, then fades in
-        // over 0.24 s.
-        root.getActor().getColor().a = 0;
-        root.getActor().addAction(Actions.sequence(Actions.delay(0.7f), Actions.fadeIn(0.24f)));
-        stage.addActor(root.getActor());
-        game.getTextFormatter().applyTexts(root);
-        updateLayout();
+    }
+
+    /**
+     * Closes the overlay and swaps a new GameScreen for the given level index into the regular
+     * layer. The dismiss runs first so the overlay is not left over the new screen.
+     */
+    private void startLevel(final ColorMatchGame game, int levelIndex) {
+        closeOverlay();
+        game.getWorld().swap(new GameScreen(game, levelIndex), ScreenStack.Layer.REGULAR, "game_screen", ScreenStack.TransitionType.TRANSITION_LEFT);
+    }
+
+    /**
+     * Plays the click sound and dismisses "end_level_dialog". Every path that leaves the overlay
+     * runs this before swapping in the next screen.
+     */
+    private void closeOverlay() {
+        GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
+        game.getWorld().dismissNamed("end_level_dialog");
+    }
+
+    /**
+     * Logs the pass event for the session's difficulty on stage 0 or 1. Other stage indices and
+     * difficulties log nothing; a failure is printed and does not stop the caller.
+     */
+    private void logStagePassed(final ColorMatchGame game) {
+        try {
+            int stageNumber = GameSession.getInstance().getStageIndex();
+            GameContract.Difficulty difficulty = GameSession.getInstance().getCurrent().getDifficulty();
+            String[] events;
+            switch (difficulty) {
+                case EASY:
+                    events = new String[]{"pass_easy1", "pass_easy2"};
+                    break;
+                case NORMAL:
+                    events = new String[]{"pass_normal1", "pass_normal2"};
+                    break;
+                case HARD:
+                    events = new String[]{"pass_hard1", "pass_hard2"};
+                    break;
+                default:
+                    return;
+            }
+            if (stageNumber == 0 || stageNumber == 1) {
+                game.getApp().getAnalytics().logEvent(events[stageNumber]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -224,8 +247,7 @@
 
     @Override
     public void onBackPressed() {
-        GameResources.getInstance().playSound(GameContract.SoundEffect.CLICK_BUTTON);
-        game.getWorld().dismissNamed("end_level_dialog");
+        closeOverlay();
         // The new LevelSelectScreen is built from the session's current mode and stage index, and
         // its constructor selects those same values into the session again.
         game.getWorld().swap(new LevelSelectScreen(game, GameSession.getInstance().getCurrent(), GameSession.getInstance().getStageIndex()), ScreenStack.Layer.REGULAR, "level_select_screen", ScreenStack.TransitionType.TRANSITION_RIGHT);
